The recently viewed list builds its loader in one long method. That method queries the last-view table, walks the cursor with a do/while that checks isLast to place commas, closes the cursor in a separate null check, and then assembles the IN clause, all in one block. The sort order borrows the audio columns' date constant, and a comment has to explain that oddity. I'd like the loader method reduced to its intent, with reading the stored ids and forming the selection kept apart and easy to follow. The query, the ids and the resulting rows must stay exactly as they are.

Today getCursorLoader does three jobs inline. It queries MyProvider.LAST_VIEW_URI on the calling thread, sorted by MediaStore.Audio.Media.DATE_ADDED + " DESC". It copies each "track_id" value into a StringBuilder. Then it wraps the result as MediaStore.Video.VideoColumns._ID + " IN (" + ids + ")" and hands that to a CursorLoader over the external video store. The steps are simple, but they are tangled together, so the method needs three comments to explain itself.

The cursor walk is the most awkward part. It opens with cursor.moveToFirst() inside an if, runs a do/while driven by moveToNext, and appends a comma after each item unless cursor.isLast(). The closing brace of the if is indented one level too deep. The cursor is then closed under a second, separate null check. Three conditions express one idea: put a comma between ids.

The sort order has a smaller problem. It reaches into MediaStore.Audio.Media for DATE_ADDED on a table that is neither audio nor the media store. The constant really comes from the shared media columns, and both spellings resolve to "date_added". Naming it through MediaStore.MediaColumns says what is meant without the apologetic comment, and the string sent to the provider stays the same. The "track_id" literal is likewise the one fixed fact about the last-view table's layout. It deserves a named constant next to LOADER_ID rather than being buried in the loop.

I will give the two literals names as private static final fields, TRACK_ID_COLUMN and LAST_VIEW_ORDER. Reading the ids moves into a private method that returns the joined string. Building the selection moves into a second private method that takes that string. getCursorLoader then becomes a single return that composes them, keeping the comment about the missing sort order, because that remains true. I keep the new methods private. getLoaderId is the one deliberate extension point for subclasses, and I don't want to widen that surface in a refactor.

For the walk, I rely on a fresh cursor starting before the first row. A plain while (cursor.moveToNext()) visits every row once. The comma goes in front of an item whenever cursor.getPosition() > 0, which is exactly "between items", and the null check becomes an early return of "". I considered a boolean first-flag, and also collecting into a list and joining it. The position check needs no extra state, though, and it reads directly against the comment that ids 12, 7 and 30 give "12,7,30". Testing sb.length() instead would be subtly different: an empty track_id makes getString return "", StringBuilder appends nothing, and I want the output to match the current code in every case, odd ones included.

Take the example with rows 12, 7, 30. Today moveToFirst lands on 12, which is not last, so "12,". Then 7 gives "12,7,", and 30 is last, giving "12,7,30". The where clause is "_id IN (12,7,30)". Under the new loop, position 0 appends "12", position 1 appends ",7", and position 2 appends ",30". That produces the same "12,7,30" and the same where clause.

The edge cases behave the same as well. If the provider returns null, today's code skips both blocks and ids is "", so the selection is "_id IN ()". The new method returns "" at once and buildIdSelection gives the same text. If the table is empty, today's moveToFirst is false, the cursor is closed, and the result is again "". The new while never runs, the cursor is still closed, and the same "" comes out. That empty IN list is questionable SQL against the media store, but changing how an empty history is handled is a behaviour change and outside this tidy-up. I leave it exactly as it is.

The deprecation suppression that sat on the local where variable moves to buildIdSelection, since that is where the deprecated _ID reference now lives. The comment about the audio sort key is replaced by a javadoc on LAST_VIEW_ORDER. The old comment said the key came from the audio columns, which would otherwise become false. The comment about the query running on the calling thread moves to the reading method, where it still holds. The comment about comma placement stays beside the comma check.

Nothing outside the file changes. LOADER_ID, getLoaderId, initList and getCursorLoader keep their names and signatures. The main activity still creates the fragment with new MainLastView() through showFragment, and it gets the same list. The query still runs synchronously before the loader is built, as before, and no second query or cursor appears.

A test should put a few ids into the last-view table with distinct dates. It should check that the selection string handed to the loader is "_id IN (" followed by the ids newest first and comma-separated, with no leading or trailing comma. It should also check that a single entry gives no comma at all, and that an empty table still yields "_id IN ()". Those assertions would pass identically before and after, which is the point.

@@ -26,6 +26,15 @@
 	 * Static and the same on each use, so each restartLoader call replaces the earlier loader.
 	 */
 	protected static int LOADER_ID =  "MainLastView".hashCode();
+	/**
+	 * Column of the last-view table that holds the id of the viewed video.
+	 */
+	private static final String TRACK_ID_COLUMN = "track_id";
+	/**
+	 * Newest entries first. DATE_ADDED is declared on the shared media columns, so it names the
+	 * same "date_added" column whatever media type is read.
+	 */
+	private static final String LAST_VIEW_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 	protected AbsListView grid;
 
 	/**
@@ -70,28 +79,37 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		StringBuilder sb = new StringBuilder();
-		// Runs on the calling thread before the loader is built. The sort key is taken from the
-		// audio columns but is only the "date_added" column name.
-		Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String name = cursor.getString(cursor.getColumnIndex("track_id"));
-				sb.append(name);
-				// Commas go only between items, so ids 12, 7 and 30 give "12,7,30".
-				if (!cursor.isLast()) {
-					sb.append(",");
-				}
-			} while (cursor.moveToNext());
-			}
-		if (cursor != null) {
-			cursor.close();
-		}
-		String ids = sb.toString();
-		@SuppressWarnings("deprecation")
-		String where = MediaStore.Video.VideoColumns._ID + " IN (" + ids + ")";
 		// No sort order is passed, so the rows come back in the provider's default order, not in
 		// last-view order.
-		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null, null);
+		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, buildIdSelection(readLastViewIds()), null, null);
+	}
+
+	/**
+	 * Reads the ids stored in the last-view table, newest first, joined by commas. Runs on the
+	 * calling thread before the loader is built. Gives an empty string when nothing is stored.
+	 */
+	private String readLastViewIds() {
+		StringBuilder sb = new StringBuilder();
+		Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, LAST_VIEW_ORDER);
+		if (cursor == null) {
+			return "";
+		}
+		while (cursor.moveToNext()) {
+			// Commas go only between items, so ids 12, 7 and 30 give "12,7,30".
+			if (cursor.getPosition() > 0) {
+				sb.append(",");
+			}
+			sb.append(cursor.getString(cursor.getColumnIndex(TRACK_ID_COLUMN)));
+		}
+		cursor.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Selects the videos whose id is in the given comma-separated list.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildIdSelection(String ids) {
+		return MediaStore.Video.VideoColumns._ID + " IN (" + ids + ")";
 	}
 }
